A ListenerProxy always has a null parentProxy, so the forwarding branch at the top of every event method can never run. There is no way to build a proxy that passes its events on to another one. onVideoStart also skips the parent check the other events make. I want a supported way to get a proxy that delegates to an existing one, exposed as a static method named delegatingTo. Listeners set through either proxy must reach the same targets, and the open still has to mark the right tracker. Proxies built from an owner must behave exactly as they do today.

Every event method except onVideoStart begins the same way. It reads parentProxy, and if it is set, it calls the same method on the parent and returns. The field is final, and the only constructor assigns null to it. That makes the forwarding branch in each method unreachable, and the field comment admits as much with "Always null here". The class is written to support delegation, but nothing can turn it on. What I want is a real way to build a proxy whose events go to another proxy. I want the existing owner-based construction left as it is.

The obvious first thought is a second constructor that takes a ListenerProxy. I would rather not overload the existing constructor. A call such as new ListenerProxy(null) compiles today against the single ListenerOwner constructor. With a second one-argument reference-typed constructor, that call would become ambiguous and stop compiling. So the public entry point will be a static factory, delegatingTo(ListenerProxy parent). It calls a private constructor whose signature cannot be confused with the public one: (ListenerProxy parent, ListenerOwner owner).

The real design question is what the delegating proxy holds in its seven AtomicReference fields. If it got fresh empty references, as the owner constructor gives, there would be a quiet trap. Code could set openListener on the child, and the child would never read it, because every event is handed to the parent before any reference is read. A listener registered on the child would simply never be called. So the child takes the parent's own AtomicReference instances. Because the fields are final references to the same objects, setting a listener through either proxy changes what the parent calls, and there is a single source of truth.

The owner needs the same treatment. onAdOpened marks owner.tracker, but only on the path where parentProxy is null. For a delegating proxy that path is the parent's, so the tracker marked is the parent's. Giving the child the parent's owner keeps the child's owner field consistent with what actually happens when it opens. Anything that reads owner from the child will then see the tracker that really received status 1. The factory passes parent.owner into the private constructor.

onVideoStart is the one event that does not check parentProxy. That was harmless while the parent could never be set, but a delegating proxy would break the rule that a delegating proxy hands every call on. I will give it the same prologue as the others: read parentProxy, and call parent.onVideoStart() if it is set. Otherwise it still does nothing, since no listener here is told of a video start. I am not inventing a transaction code for the event listener. Each of the existing codes matters to whatever reads the Parcel, and there is no code for a video start to reuse.

Take an example under the present lines. A proxy P is built from an owner, and a callback cb is set in P.openListener. Calling P.onAdClicked() runs cb.notifyClicked(), then sends event code 2 if an event listener is set, then runs cb.notifyAfterClick(). There is no second proxy that can reach cb, because parentProxy is null for every instance that can exist.

Under the new lines, let C = ListenerProxy.delegatingTo(P). C.openListener is the same AtomicReference as P.openListener, so C.openListener.get() returns cb. Calling C.onAdClicked() reads C.parentProxy, which is P, and calls P.onAdClicked(). That produces exactly the three steps above, and C returns without reading any listener itself. If another callback cb2 is set later through C.openListener, the next P.onAdClicked() calls cb2. That is the point of sharing the reference.

A second example is the open event. C.onAdOpened() forwards to P.onAdOpened(). That locks P.owner.tracker.state, sets status to 1, calls update(), and then notifies the open and event listeners. C.owner is P.owner, so C.owner.tracker is the object that was marked. Under the present lines this scenario cannot be set up at all.

Chains come for free. delegatingTo(C) yields a proxy D whose references are C's, which are P's, and whose owner is P's. D forwards to C, and C forwards to P. Each hop does no delivery of its own, so each event is still delivered once, by P.

Passing null to delegatingTo fails with a NullPointerException when the factory reads parent.owner. That happens before any object is built. A delegating proxy without a parent makes no sense, and the owner constructor remains the way to build a root proxy. I will say so in the factory's comment rather than add a separate check, because the dereference already fails at the right moment.

Existing behaviour does not move. The public constructor keeps its signature and body, and still leaves every reference empty and parentProxy null. Every event method on such a proxy takes the same path as before. The onVideoStart change only has an effect when parentProxy is set, which before this change never happens. No transaction code, Parcel layout or dispatch argument changes.

Several comments become false and need mending. The class header says every event method except onVideoStart checks the parent, and it should now describe delegatingTo and the shared references. The parentProxy comment says it is always null. The onVideoStart javadoc says it does not check parentProxy. The owner and constructor comments should say which kind of proxy they describe. The remaining per-field comments about which method reads which reference stay true, since the reads themselves are unchanged.

A test should check several things. delegatingTo returns a proxy whose seven reference fields are identical (same instance) to the parent's. Its parentProxy is the parent, and its owner is the parent's owner. A listener set through the child is called when the child receives an event, and it is called as many times as when the parent receives that event. It should also check that onAdOpened through the child sets the parent owner's tracker status to 1, and that onVideoStart on a child reaches the parent. A two-level chain should deliver each event once. Finally, a proxy built from an owner should keep its empty references and null parent.

@@ -1,7 +1,9 @@
 /*
  * Fans out ad lifecycle events to up to seven listeners, each held in its own AtomicReference that
- * starts empty. Each event method except onVideoStart first hands the call to parentProxy when
- * that is set and returns. Otherwise it reads each listener it needs, skips empty ones and calls
+ * starts empty. Each event method first hands the call to parentProxy when that is set and
+ * returns; a proxy made by delegatingTo has its parent set and shares the parent's listener
+ * references, so listeners set through it are the ones the parent calls. A proxy built from an
+ * owner has no parent; it reads each listener it needs, skips empty ones and calls
  * the rest in a fixed order: some directly, some as Parcel transactions told apart by an int code,
  * and a few through AdUtils.dispatch with a call object. Each listener call has its own try block,
  * so a failure in one is logged and the next listener is still called.
@@ -34,7 +36,8 @@
      * Read only by onRequestResult, as a RewardListenerProxy.
      */
     public final AtomicReference rewardListener;
-    // Always null here; when set, every call is forwarded to it instead
+    // Null for a proxy built from an owner; set by delegatingTo, and then every call is forwarded
+    // to it instead
     public final ListenerProxy parentProxy;
     /**
      * Read only by onAppEvent, which passes the event on unchanged.
@@ -51,12 +54,14 @@
 
     /**
      * Its tracker, when present, is marked by onAdOpened before any listener hears of the open.
+     * A proxy made by delegatingTo holds its parent's owner, whose tracker is the one marked.
      */
     public final ListenerOwner owner;
 
     /**
      * Every reference starts empty, so listener calls are skipped until other code sets them;
-     * onAdOpened still updates the owner's tracker.
+     * onAdOpened still updates the owner's tracker. parentProxy stays null, so this proxy
+     * delivers events itself.
      */
     public ListenerProxy(ListenerOwner owner) {
         super();
@@ -71,6 +76,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a proxy that hands every event to parent. It shares the parent's listener references,
+     * so a listener set through either proxy is the one the parent calls, and it holds the parent's
+     * owner, whose tracker is marked when the open reaches the parent. A null parent fails with a
+     * NullPointerException before any proxy is built.
+     */
+    public static ListenerProxy delegatingTo(ListenerProxy parent) {
+        return new ListenerProxy(parent, parent.owner);
+    }
+
+    private ListenerProxy(ListenerProxy parent, ListenerOwner owner) {
+        super();
+        this.loadListener = parent.loadListener;
+        this.errorListener = parent.errorListener;
+        this.openListener = parent.openListener;
+        this.eventListener = parent.eventListener;
+        this.rewardListener = parent.rewardListener;
+        this.impressionListener = parent.impressionListener;
+        this.appEventListener = parent.appEventListener;
+        this.parentProxy = parent;
+        this.owner = owner;
+    }
+
     @Override
     public final void onAdClosed() {
         ListenerProxy parent = this.parentProxy;
@@ -221,10 +249,15 @@
     }
 
     /**
-     * Does nothing, and unlike the other events it does not check parentProxy either.
+     * Hands the call to parentProxy when that is set, like the other events; otherwise does
+     * nothing, since none of the listeners is told of a video start.
      */
     @Override
     public final void onVideoStart() {
+        ListenerProxy parent = this.parentProxy;
+        if(parent != null) {
+            parent.onVideoStart();
+        }
     }
 
     @Override
